The reader always opens a signed-data container it meets and hands back the entries inside it, one by one. A caller that wants the container itself as one entry has no way to get it. Add an opt-out; today's behaviour stays the default.

When `readObject` meets a stream whose first byte is 0x30, it parses the sequence in `readConstructed`. If that sequence has more than one element and starts with `Asn1Encodable.DATA_OID`, the method builds a `SignedData`. It stores `getTag1Value()` in `currentSequence` and returns the first inner entry through `readNextEntry`. Later calls on the same input drain that set. This unwrapping is unconditional. The only option the class takes is `lenient`, which goes to the stream parser. A caller that wants the outer sequence turned into a single `DataEntry` through `RawEntry.fromObject`, as happens with any other sequence, cannot ask for it.

I want a second boolean, fixed at construction like `lenient`, that decides whether the unwrap happens. It belongs on the reader rather than on each `readObject` call for two reasons. The unwrap leaves state behind in `currentSequence` and `currentIndex`, and switching the choice mid-stream would mix the two modes. A constructor flag also leaves the `readObject` and `readAll` signatures untouched. The existing `ObjectReader(boolean lenient)` delegates to a new two-argument constructor with unwrapping on, and `ObjectReader()` still goes through `this(false)`. Every current way of building the reader therefore behaves as before. The new field is final and is assigned only in the two-argument constructor, so every path initialises it.

Take a stream holding a two-element sequence whose first element is `DATA_OID`. Today, and with the flag left on, the first call returns the first entry of the embedded set. With the flag off, the `unwrapSignedData &&` guard fails. The whole sequence then goes to `RawEntry.fromObject` and comes back as one `DataEntry`, and `currentSequence` stays null. The next call starts a fresh read from the input. A sequence that does not start with `DATA_OID`, or one with a single element, behaves the same in both modes. Input whose first byte is not 0x30 still goes through `readEntry` and is not affected.

Tests should pin down three things. The default constructors still unwrap. With unwrapping off, `readAll` over such a stream returns one entry for the container rather than one per inner entry. Whether `RawEntry.fromObject` accepts that outer structure still has to be checked. If it throws a runtime exception, `readObject` already wraps it in a `ParserException`.

@@ -10,6 +10,7 @@
 	private static final DictionaryParser defaultParser = new DictionaryParser(StringKeys.decrypt(""));
 	private Asn1Collection currentSequence;
 	private final boolean lenient;
+	private final boolean unwrapSignedData;
 	private int currentIndex;
 
 	public ICollection readAll(byte[] encoding) {
@@ -119,7 +120,7 @@
 	private DataEntry readConstructed(Asn1StreamParser sp) {
 		try {
 			Asn1Sequence s = (Asn1Sequence) sp.readObject();
-			if (s.size() > 1) {
+			if (unwrapSignedData && s.size() > 1) {
 				if (Asn1Utils.isInstance(s.get(0), ObjectIdentifier.class)) {
 					if (s.get(0).equals(Asn1Encodable.DATA_OID)) {
 						SignedData sigData = SignedData.fromObject(Asn1Sequence
@@ -138,6 +139,19 @@
 	}
 
 	public ObjectReader(boolean lenient) {
+		this(lenient, true);
+	}
+
+	/**
+	 * @param lenient
+	 *            passed on to the stream parser.
+	 * @param unwrapSignedData
+	 *            when true, a signed-data container is opened and its
+	 *            entries are returned one by one; when false, the container
+	 *            is returned as a single entry.
+	 */
+	public ObjectReader(boolean lenient, boolean unwrapSignedData) {
 		this.lenient = lenient;
+		this.unwrapSignedData = unwrapSignedData;
 	}
 }
